The map tests cover a device with no position and a geocoder that answers with an empty list. They do not cover a geocoder that fails outright. On real devices, looking up an address can throw an I/O error when the geocoding service cannot be reached, and the test geocoder has no way to behave like that.

The test geocoder should be able to simulate that failure. There should also be a case showing that the map screen then ends in the same no-location toast. It must receive no route and send no directions request to the server.

The map side of this test class replaces `Geocoder` with the `DeviceGeocoder` shadow. Its only behaviour is to record the name it was asked for in `asked` and return whatever list sits in `answer`. The header says that a missing position or a missing address must end in the no-location toast with no directions request. `mapWithoutPositionOrGeocodedAddressShowsNoLocation` checks two cases: no last known location on any provider, and an empty answer list from the geocoder.

The real `getFromLocationName(String, int)` is declared to throw `IOException`. It does so when the backend service is unavailable, which is common on devices without network or without a geocoding backend. For the map screen that is a third way of not having an address, and arguably the most likely one in the field. Today the shadow cannot produce that failure, so nothing pins down how the screen reacts to it. If the activity lets the exception escape, or falls back to some default point and asks for directions anyway, no test notices.

I want the shadow to have a switch that makes the lookup fail. I'll add a static boolean `unavailable` next to `answer` and `asked`. When it is set, `getFromLocationName` throws an `IOException` instead of returning the list. The method still records `asked` before throwing. That lets the test confirm the screen really tried to geocode the group's address, so the toast cannot come from some earlier check that never reached the geocoder. The shadow method must now declare `throws IOException`. That matches the framework signature, so Robolectric binds it as before, and `java.io.IOException` needs an import.

I considered an alternative: a configurable exception object instead of a boolean. That is more general, but the only failure the real API documents for this call, besides bad arguments, is the I/O error. A boolean keeps the shadow as small as its current two fields. Bad arguments are a programming error in the app, not a device condition worth simulating here.

The shadow's static state persists between tests, as the header already warns. So the new flag must be reset wherever the map tests reset the other fields. `geocoderAnswers` is the reset point today: it installs a fresh single-address list and clears `asked`. It will also set `unavailable` back to false. Any test that follows a failing one then gets a working geocoder as long as it calls `geocoderAnswers`, which both existing map tests do first. For the failing case I'll add a sibling helper `geocoderUnavailable`. It clears `answer` to an empty list and `asked` to null, and raises the flag, so the state after it is fully defined rather than whatever the previous test left. The header comment will name the new field and the second reset helper, and add the failing geocoder to the list of conditions that must end in the toast.

The new test follows the shape of the existing no-location test. It calls `geocoderUnavailable`, logs in with `loginToMain`, and sets the position to 25.0330, 121.5654. That is the start point the route test expects, and the same one the second no-location case sets explicitly. The explicit position isolates the geocoder failure as the only cause. The test opens the map for 松山五金行 and waits for the `map_no_location` toast. It then asserts that `DeviceGeocoder.asked` equals `DL02_ADDRESS`. After the same 300 ms pause and `idle()` used elsewhere to let a stray background request land, it asserts that `direction(map)` is still null and that `serverOutput()` contains no "REQ directions".

Take the address 台北市松山區南京東路四段133號. With the working shadow after `geocoderAnswers(25.0519, 121.5573)`, the lookup returns one address at 25.0519, 121.5573, and the route test sees that point as the last polyline point. With the shadow after `geocoderUnavailable()`, the same lookup records the address in `asked` and throws. The screen is then expected to show the no-location toast, its `direction` field stays null, and the server output carries no directions line. Before this change the second situation cannot be produced at all.

One edge case is test order. If the failing test runs just before the route test, `unavailable` is still true until `geocoderAnswers` runs. The route test calls that helper on its first line, before logging in, so the flag is down before any map opens. The report tests never open the map, so the leftover flag cannot affect them. A second edge case is that the throw happens after `asked` is set. The assertion on `asked` therefore holds even though no address came back.

Nothing else in the file changes. The existing tests keep their checks, `geocoderAnswers` keeps its signature and effect on `answer` and `asked`, and the report tests are untouched. The only behavioural difference for existing cases is the extra reset of a flag that defaults to false.

@@ -2,9 +2,10 @@
  * Checks the map screen, which geocodes a group's delivery address and holds a route from the
  * device position, and the periodic GPS report. The app is driven through AppTestBase helpers such
  * as loginToMain, click, follow, waitFor and serverOutput. Geocoder is replaced by the
- * DeviceGeocoder shadow, whose static answer and asked fields persist between tests; the map tests
- * reset them through geocoderAnswers. Missing position or address must end in the no-location
- * toast with no directions request. The report side fires the scheduled alarm and reads the result
+ * DeviceGeocoder shadow, whose static answer, asked and unavailable fields persist between tests;
+ * the map tests reset them through geocoderAnswers or geocoderUnavailable. Missing position or
+ * address, or a geocoder that fails, must end in the no-location toast with no directions request.
+ * The report side fires the scheduled alarm and reads the result
  * back through GetLogNow for driver D001.
  */
 package com.belmevex.transportation.ui;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,10 +72,15 @@
          */
         static List<Address> answer = new ArrayList<>();
         static String asked;
+        /** When set, every lookup fails as it does when the device's geocoding service is unreachable. */
+        static boolean unavailable;
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
             asked = name;
+            if (unavailable) {
+                throw new IOException("geocoder unavailable");
+            }
             return answer;
         }
     }
@@ -123,6 +130,24 @@
         idle();
         assertNull(direction(map));
         assertNull(direction(unknownAddress));
+        assertFalse(serverOutput().contains("REQ directions"));
+    }
+
+    @Test
+    public void mapWhenTheGeocoderFailsShowsNoLocation() throws Exception {
+        // The device has a position, but looking up the address throws as on a device without a
+        // reachable geocoding service.
+        geocoderUnavailable();
+        MainActivity main = loginToMain();
+        setLocation(25.0330, 121.5654);
+        MapActivity map = openMap(main, "松山五金行");
+        waitForToast(string(R.string.map_no_location));
+        // The failed lookup was still made for the group's address.
+        assertEquals(DL02_ADDRESS, DeviceGeocoder.asked);
+        // As in the other no-location case, a late background request gets time to land first.
+        Thread.sleep(300);
+        idle();
+        assertNull(direction(map));
         assertFalse(serverOutput().contains("REQ directions"));
     }
 
@@ -191,6 +216,15 @@
         address.setLongitude(lng);
         DeviceGeocoder.answer = new ArrayList<>(Collections.singletonList(address));
         DeviceGeocoder.asked = null;
+        DeviceGeocoder.unavailable = false;
+    }
+
+    private static void geocoderUnavailable() {
+        // Every lookup throws; answer is emptied and asked cleared so no earlier test's state
+        // remains.
+        DeviceGeocoder.answer = new ArrayList<>();
+        DeviceGeocoder.asked = null;
+        DeviceGeocoder.unavailable = true;
     }
 
     private void clearLocation() {
